The query-string parser in the reactor-netty request adapter mis-splits ordinary queries. Values are never URL-decoded, so `%20` and `+` reach callers as-is. A second `=` inside a value, an empty pair such as `&&`, or a name without `=` shifts every later name/value pairing. For a repeated name, the last value silently wins. As a result, `getParameter` and `getParameterNames` report names and values the client never sent.

Parameters should be decoded the way form-encoded queries are. Every pair should be read independently. The first value of a repeated name should win, and names should be listed in query order. `getQueryString` should keep returning the raw text.

Today the constructor walks the query string one character at a time. It keeps a single `isKey` flag that flips at every `&` and every `=`, and it treats both characters the same way. This works only when the query is a clean run of `name=value` pairs joined by single `&`s. Any deviation pushes the parser out of phase, and from then on it reads names as values and values as names until the end of the string.

A few inputs show how far off it goes. Take `a=b=c&d=1`. The second `=` stores `a=b` and flips back to key mode. The `&` then makes `c` a key, `d` becomes its value, and the trailing `1` is dropped, so the map is {a=b, c=d}. With `a=1&&b=2`, the doubled `&` yields a key of the empty string, and `b` becomes its value. The result is {a=1, ""=b}, and `b=2` is lost. A name without `=` in the middle, as in `flag&a=1`, produces {flag=a}. The existing comment only promises the trailing case, where `flag` is not stored. None of these are exotic: `=` inside base64 values and stray `&`s are common in real traffic.

The second gap is decoding. Nothing ever turns `%XX` escapes or `+` into the characters they stand for. `q=hello%20world&x=a+b` currently gives q=`hello%20world` and x=`a+b`, where a caller expects `hello world` and `a b`. The servlet-style `Request` interface this class implements implies decoded parameter values. A servlet container hands those out, so agent code written against the interface gets different strings from this adapter than from a servlet request for the same URL.

Third, the map is a `HashMap` filled with `put`. For `a=1&a=2` the last value wins, and `getParameterNames` enumerates in hash order. The servlet convention is that `getParameter` returns the first value. Listing names in the order they appear is what anyone reading a trace would expect.

I want to replace the character-flipping loop rather than patch it. The state machine's single flag cannot express "only the first `=` in a pair separates name from value" without extra state, and patching it would only add more flags. A split-based parser says what it means. It cuts the query at each `&`, skips empty segments, and within a segment splits at the first `=` only. Each pair is then independent, so a malformed pair can no longer corrupt the pairs after it. I will put this in a package-private static method that takes the raw query and returns the map. A test in the same package can then pin the parsing down directly, without starting a server.

For decoding, `java.net.URLDecoder` is the obvious candidate, but I prefer not to use it here. It throws `IllegalArgumentException` on a lone `%` or a bad escape such as `%zz`. Since the constructor catches `Throwable`, one malformed value would wipe out the whole parameter map and only log, and only for the first ten such requests because of `cnt`. It also declares a checked exception for the charset name. A small form decoder is short and lets me choose the failure mode. `+` becomes a space. `%` followed by two hex digits contributes a byte. Runs of such bytes are turned into text as UTF-8 at the next literal character or at the end. A `%` not followed by two hex digits is kept as written. I will check hex digits by explicit character range, not with `Character.digit`, because the latter also accepts non-ASCII Unicode digits, which should never count as an escape. Invalid UTF-8 byte runs become replacement characters through the `String` constructor, so nothing throws.

Names and values are both decoded. The empty-name check runs after decoding, so `=x` is skipped but `%20=x` keeps a name of a single space. The first occurrence of a name wins via a `containsKey` check, which avoids relying on `putIfAbsent` and keeps the code in the file's plain style. The map becomes a `LinkedHashMap`, so `getParameterNames` follows query order. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, and the decoder needs `ByteArrayOutputStream` and `StandardCharsets`.

A pair with no `=` at all keeps the rule the current comment already states for a trailing `flag`: it is not stored. The difference is that the rule now holds wherever such a pair appears, instead of shifting the following pairs. Storing it with an empty value, as servlet containers do, would be a separate behavioural change that I do not need for this fix.

The constructor shrinks to the URI split, which stays exactly as it is, including the `qi > 0` rule and its comment. After that comes a call into the parser inside the existing try/catch. I keep the catch, the shared `cnt` limit and the log text unchanged. The new parser does not throw on any input I can construct, but the guard costs nothing and protects the request path from surprises. The old `this.parameters == null || this.parameters.size() == 0` test could never be false in a constructor, so a plain null check on `queryString` is enough. As before, `parameters` stays null when there is no query, and `getParameter` and `getParameterNames` already handle that.

`getQueryString` deliberately keeps returning the raw, undecoded text. Callers that rebuild URLs or record the query verbatim depend on that. I will note it in a short doc comment so nobody "fixes" it later, and I will document the decoded, first-wins, in-order behaviour on `getParameter` and `getParameterNames`. The file header says the constructor parses "into a parameter map". I will make it say the map holds decoded parameters while `getQueryString` stays raw. The field gets a one-line comment for the same reason.

Walking the earlier inputs through the new code gives these results. `a=b=c&d=1` gives {a=`b=c`, d=`1`}. `a=1&&b=2` gives {a=`1`, b=`2`}, because the empty segment between the `&`s is skipped. `flag&a=1` gives {a=`1`}. `q=hello%20world&x=a+b` gives q=`hello world` and x=`a b`. `a=1&a=2` gives a=`1`, with one name listed. `p=100%` gives p=`100%`, whereas `URLDecoder` would have thrown. `n=%C3%A9` gives `é`, because the two escaped bytes are combined before conversion.

For the loop bounds, the parser runs while `start <= len`. Each round finds the next `&` at or after `start`, or uses `len` if there is none, and handles the segment only when `end > start`. An empty query from a URI such as `/a?` runs one round with `end == 0`, stores nothing, and leaves an empty map, as the old loop did. A trailing `&` in `a=1&` produces one real pair and then an empty final segment that is skipped. In the decoder, an escape is considered only when `i + 2 < n`, so a `%` in either of the last two positions is copied literally instead of reading past the end.

Callers will notice several differences: decoded values, first-wins for repeated names, query-order enumeration, and the disappearance of the misaligned phantom pairs. Because of these, the number of names reported by `getParameterNames` can change for messy queries. A request through the existing end-to-end test that carries encoded or repeated parameters will now print the decoded, first value, so that test's expectations need to follow. `getQueryString`, `getRequestURI`, the headers and the remote address are untouched.

A test should pin down each case above against the parser directly. That covers `=` inside a value, empty and trailing segments, a name without `=` in first, middle and last position, a repeated name, insertion order of the names, `+` and `%20`, a multibyte UTF-8 escape, and the malformed escapes `%`, `%4` and `%zz` surviving verbatim. One end-to-end check through a real reactor-netty request should confirm that `getQueryString` still shows the raw text while `getParameter` returns the decoded value.

@@ -1,14 +1,17 @@
 /*
  * Adapts a reactor-netty server request to the agent's Request interface. The constructor splits
- * the query string off the raw URI and parses it once into a parameter map, which the parameter
- * getters then read. Headers, method and remote address are read directly from the underlying
+ * the query string off the raw URI and parses it once into a map of form-decoded parameters, which
+ * the parameter getters then read; getQueryString still returns the raw text. Headers, method and
+ * remote address are read directly from the underlying
  * request. Attributes are not supported, and the attribute and encoding setters do nothing.
  */
 package valvadex.http.reactor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 public class RequestReact implements Request {
 	HttpServerRequest req;
 	String queryString;
+	// decoded parameters in query order, first value per name; null when there is no query
 	Map<String, String> parameters;
 	/**
 	 * This counter is shared by all instances and limits logged query-parsing failures to ten;
@@ -42,51 +46,8 @@
 			queryString = uri.substring(qi + 1);
 		}
 		try {
-			if (this.queryString != null && (this.parameters == null || this.parameters.size() == 0)) {
-				Map<String, String> parameters = new HashMap<String, String>();
-
-				// single pass over the query string, splitting on '&' and '='
-				char[] chars = this.queryString.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				boolean isKey = true;
-				String key = null;
-				String val = null;
-				// Separators alternate between ending a key and ending a value. For "a=1&b=2": '='
-				// makes key "a", '&' stores a=1, '=' makes key "b", and the tail "2" is stored
-				// after the loop.
-				for (int j = 0; j < chars.length; j++) {
-					switch (chars[j])
-					{
-					case '&':
-					case '=':
-						if (isKey) {
-							key = sb.toString();
-							sb = new StringBuilder();
-						} else {
-							val= sb.toString();
-							sb = new StringBuilder();
-		
-							parameters.put(key, val);
-						}
-						isKey = !isKey;
-						break;
-					default:
-						sb.append(chars[j]);
-						
-					}
-					
-				}
-				if (sb.toString() != null) {
-					val= sb.toString();
-						
-					// A trailing key with no '=' (for example "flag") leaves isKey true and is not
-					// stored.
-					if (!isKey && key != null && val != null)
-						parameters.put(key, val);
-					
-				}
-				
-				this.parameters = parameters;
+			if (this.queryString != null) {
+				this.parameters = parseQuery(this.queryString);
 			}
 		}
 		catch (Throwable t) {
@@ -102,6 +63,9 @@
 		return new IteratorEnumeration(names.iterator());
 	}
 
+	/**
+	 * Lists the decoded parameter names in the order they first appear in the query.
+	 */
 	public Enumeration getParameterNames() {
 		if (parameters == null)
 			return new EmptyEnumeration();
@@ -113,6 +77,9 @@
 		return req.requestHeaders().get(key);
 	}
 
+	/**
+	 * Returns the decoded value of the first pair with the given decoded name.
+	 */
 	public String getParameter(String key) {
 		if (parameters != null) {
 			return parameters.get(key);
@@ -162,6 +129,9 @@
 		return req.method().name();
 	}
 
+	/**
+	 * Returns the query exactly as it appears in the URI, without any decoding.
+	 */
 	public String getQueryString() {
 		return this.queryString;
 	}
@@ -189,4 +159,81 @@
 		InetSocketAddress addr = req.remoteAddress();
 		return addr == null ? "0.0.0.0" : addr.getAddress().getHostAddress();
 	}
+
+	/**
+	 * Splits a raw query string into decoded parameters. Pairs are separated by '&' and read
+	 * independently; within a pair only the first '=' separates the name from the value, so
+	 * "a=b=c" gives a -> "b=c". Empty pairs ("a=1&&b=2"), pairs without '=' ("flag") and pairs
+	 * with an empty name are skipped. When a name repeats, the first value is kept. Names keep
+	 * the order in which they first appear.
+	 */
+	static Map<String, String> parseQuery(String query) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int len = query.length();
+		int start = 0;
+		while (start <= len) {
+			int end = query.indexOf('&', start);
+			if (end < 0)
+				end = len;
+			if (end > start) {
+				int eq = query.indexOf('=', start);
+				if (eq >= 0 && eq < end) {
+					String key = decode(query.substring(start, eq));
+					if (key.length() > 0 && !parameters.containsKey(key)) {
+						parameters.put(key, decode(query.substring(eq + 1, end)));
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Decodes form-encoded text: '+' becomes a space and "%XX" escapes are collected as UTF-8
+	 * bytes. A '%' that is not followed by two hex digits is kept as it is, so a malformed escape
+	 * never costs the other parameters.
+	 */
+	static String decode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0)
+			return s;
+		int n = s.length();
+		StringBuilder out = new StringBuilder(n);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < n) {
+				int hi = hex(s.charAt(i + 1));
+				int lo = hex(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static int hex(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
 }
